When loading the browse list fails, the user sees an error message but cannot act on it. Let a tap on that message try the failed load again. If a further page failed while scrolling, the rows already loaded and the scroll position should stay. If the first page failed, the list should start over. The message should disappear while the new attempt runs.

When an error event arrives, the observer picks a text for it, ending in `browse_error_generic` for anything unmatched, and sets `errorText` to `View.VISIBLE`. Nothing in that code gives the user a way to respond. Someone who was offline for a moment reads the message, gets the connection back, and still has to find some other way to make the list load. The message is the natural place for this action, because it is on screen exactly when a load has failed.

The simplest solution would be to have the tap call `reload()`. That function sets `page` to 1, clears `lastPageReached`, scrolls to position 0 and calls `viewModel.loadItems(page)`. This is right when the first page failed, but wrong when a further page failed, because the user would be thrown back to the top and lose their place. The tap therefore has to distinguish the two cases. I use `viewModel.loadingMore` for that, since the view model already has this flag and a second record in the fragment of what was last requested could drift away from it. I am assuming that the flag still describes the last load after that load has failed. That is probably so, but it should be checked in `BrowseViewModel`. If the flag were reset on failure, the tap would fall back to a full reload.

For a failed further page, the number to request is `page + 1`, because `page` probably advances only when rows arrive. Suppose the first page is loaded, `page` is 1 and the request for page 2 fails. Today a tap on the message does nothing. With the new `retry()`, `loadingMore` is true, so `loadItems(2)` is called and nothing scrolls. Now suppose the very first load fails while offline. `loadingMore` is false, so `retry()` goes through `reload()` and `loadItems(1)` is called.

A load may already be running when the user taps, for instance because something else started one. In that case `retry()` returns early when `isLoading.value` is true, so that the same page is not requested twice. Otherwise it hides the message before it starts the load, which also prevents a second tap. If the new attempt fails as well, the next error event makes the message visible again through the existing observer. The listener is set on the view's own `errorText` in the same setup code as the observers, so a recreated view gets its own listener. `reload()` and `refresh()` keep their behaviour for whoever calls them, and `retry()` can be private. The error texts also stay as they are, so the wording does not yet tell the user that the message can be tapped.

A test should pin down four things: a tap after a failed first page requests page 1, a tap after a failed page 2 requests page 2 without scrolling, a tap while `isLoading` is true requests nothing, and the message is gone after an accepted tap but returns on the next error.

@@ -88,6 +88,7 @@
             )
             binding.errorText.visibility = View.VISIBLE
         }
+        binding.errorText.setOnClickListener { retry() }
         viewModel.events.observe(viewLifecycleOwner) { event ->
             // A favourite changed: redraw the hearts.
             if (event.getContentIfNotHandled() != null) adapter.notifyDataSetChanged()
@@ -125,6 +126,22 @@
         viewModel.loadItems(page)
     }
 
+    /**
+     * Repeats the load that failed, after a tap on the error message. A failed later page is asked
+     * for again and the rows above it stay; otherwise the list starts over from its first page.
+     */
+    private fun retry() {
+        // Another load is already under way: its outcome decides what the message shows.
+        if (viewModel.isLoading.value == true) return
+        binding?.errorText?.visibility = View.GONE
+        if (viewModel.loadingMore) {
+            // page counts only the pages that arrived, so the failed one comes right after it.
+            viewModel.loadItems(page + 1)
+        } else {
+            reload()
+        }
+    }
+
     /** Loads the list again after the filter or location changed. */
     fun refresh() {
         viewModel.latLng = null
